With the "not completed" or "completed" filter active, a progress-sync event can flip a course's completion flag while the course stays in the list, so the list contradicts the filter until the next reload. The list should keep honouring the active completion filter after a sync.

The sync handler onEvsCourseListUpdate patches study_duration and is_completed in place on every loaded course that has a matching sync record, then hands moduleCourses back to the adapter. It never looks at completedFilter. For a class that uses the popup filters, the last list request asked the server for courses with completion value completedFilter, which is 0 or 1. So a course loaded under filter 0 that sync then marks is_completed 1 is still shown under the "not completed" label. Today, with completedFilter 0 and a sync record for course 7 with is_completed 1, course 7 stays in its group. With the new behaviour it leaves the list, and its group goes too if course 7 was the group's only course.

Reloading the list on every sync would also fix this, but it sends a request for every progress tick. Sync already works in place without a request, so I keep that and prune locally: after patching, I drop every course whose is_completed no longer equals the filter value, and then any group left empty. completedFilter is -1 whenever no completion filter applies, so in that case nothing changes. That covers classes that are neither type 2 nor 1 and type 1 classes, because the value is reset before each request. I compare the text forms through String.valueOf. This keeps the check independent of how the bean declares is_completed, and it probably matches the 0/1 values the server sends, since the request sends the same digits. The Iterator import already sits in the file and suits removal during the walk.

Courses without a sync record keep the value the server returned for this filter, so they always pass and stay. If pruning empties the whole list, I show the no-data hint, the same way onNetSuccess does for an empty result. I only do that when something was actually removed, so a sync that arrives before the first load, when moduleCourses is empty, does not put up a hint. The helper returns whether anything was removed.

A test should load two groups under filter 0, send a sync that completes the only course of one group, and expect one group left. The same sync under filter -1 must leave both groups intact. A sync that empties the list must show the no-data hint.

@@ -576,6 +576,33 @@
         courseAdapter.setMode(clazz.register_status);
     }
 
+    /**
+     * With a completion filter active, drops courses whose is_completed no longer matches it and
+     * groups left without courses. Returns whether anything was removed.
+     */
+    private boolean pruneByCompletedFilter() {
+        if (completedFilter == -1)
+            return false;
+        String wanted = String.valueOf(completedFilter);
+        boolean removed = false;
+        Iterator<ModuleCourseBean> moduleIterator = moduleCourses.iterator();
+        while (moduleIterator.hasNext()) {
+            ModuleCourseBean moduleCourseBean = moduleIterator.next();
+            Iterator<CourseBean> courseIterator = moduleCourseBean.course.iterator();
+            while (courseIterator.hasNext()) {
+                if (!wanted.equals(String.valueOf(courseIterator.next().is_completed))) {
+                    courseIterator.remove();
+                    removed = true;
+                }
+            }
+            if (moduleCourseBean.course.isEmpty()) {
+                moduleIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onNetError(NetResults.ErrorResult result) {
         super.onNetError(result);
@@ -605,9 +632,13 @@
                 }
             }
         }
+        // Courses that no longer match the active completion filter leave the list.
+        boolean pruned = pruneByCompletedFilter();
         // Null-checked before use; setModules then refreshes the list from the patched objects.
         if (courseAdapter != null)
             courseAdapter.setModules(moduleCourses);
+        if (pruned && moduleCourses.size() == 0)
+            showNoData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
